The picture browser always keeps the action bar and the "n/total" counter on screen, and the status bar stays visible too. This takes space from the pictures, and there is no way to look at one without that chrome. A single tap on the pictures should hide the action bar, the counter and the status bar, and another tap should bring them back. Swiping and zooming must keep working. Back should first restore the hidden bars, because the close button is hidden with them. The hidden state should survive a rotation. With no pictures to show, nothing should hide.

Today onCreate builds the action bar with a custom view, finds tv_index and the PhotoViewPager, and fills the pager with one MoreImageBrowseFragment per entry. It then selects the clamped start page and calls showIndex. After that the screen layout is fixed. The custom action bar with its close button, the counter and the system status bar all stay visible for as long as the activity lives. Besides the close button and back, the only way the user interacts with the screen is paging, plus whatever the photo fragments do with touches, probably pinch and double-tap zoom.

A picture viewer usually lets the user tap once to get the chrome out of the way. This screen exists only to look at pictures, so the gap fits this file's own job and is not something a generic helper would cover. What I want is one boolean state, bars shown or bars hidden. A single tap on the pictures flips it. When hidden, the action bar is hidden, the counter is out of sight and the window goes fullscreen.

The hard part is getting the tap without touching MoreImageBrowseFragment or the pager adapter. Those are defined elsewhere and probably consume touches for zooming. Overriding dispatchTouchEvent in the activity gives me every touch before the views see it. I can feed each event to a GestureDetector and still return super.dispatchTouchEvent(ev). The detector only watches, so the pager and photo views get exactly the events they get today.

I listen for onSingleTapConfirmed rather than onSingleTapUp. A SimpleOnGestureListener also implements the double-tap listener, so the GestureDetector constructor installs it as one. Single taps are then confirmed only after the double-tap timeout has passed without a second tap. A double-tap zoom therefore does not also flip the bars. A swipe is not a tap at all, because the finger moves past the touch slop.

Because the detector sees window-wide events, a tap on the action bar itself would also count. The likeliest case is the close button. Its onClick finishes the screen, and the confirmed tap would arrive a moment later and hide the bar on a dying activity. Tapping the title would hide the bar for no good reason. So I only accept taps inside the pager. I keep vp_pager as a field instead of a local, take its getLocationOnScreen origin, and compare it with the event's getRawX and getRawY. Both are screen coordinates, so the comparison holds whatever the window offset is. A tap at raw x 100, y 50 with the pager starting at y 150 gives y = -100 and is ignored. A tap at y 400 on a pager 600 pixels high lands at 250 and flips the state.

For hiding I use actionbar.hide() and show() from the same getActionBar the file already uses. For the status bar I add or clear WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. The system UI visibility flags would also work, but the fullscreen one needs a newer platform level than this file otherwise relies on, while the window flag works everywhere. For tv_index I choose View.INVISIBLE and not GONE. The counter sits somewhere in activity_more_image_browse, possibly with the pager laid out relative to it. INVISIBLE keeps its space, so the pager does not jump when the counter disappears. showIndex keeps writing the text while it is invisible, so the counter is correct when it comes back.

When galleryEntities is empty the pager has no pages and showIndex writes an empty counter. Hiding the bar there would only hide the close button with nothing to look at, so the tap handler ignores taps when the list is empty. Single-entity launches, which are what the chat message path produces, still toggle normally. That is the case where fullscreen viewing matters most.

Back needs one rule. While hidden, the close button is out of sight. If back still finished the screen, the user would lose the pictures without ever seeing the bars again. So onBackPressed restores the bars when chromeHidden is true and returns. Only a second back leaves. This is a small behaviour change for anyone on the screen, but only after they have chosen to hide the bars. With the bars shown, back behaves exactly as before.

Rotation recreates the activity. The ViewPager has an id and probably restores its own page, but nothing restores my new flag. So onSaveInstanceState stores chromeHidden under a private key. onCreate reads it from savedInstanceState after tv_index and the action bar exist, and calls the same setter with true. Routing both the restore and the taps through one setter keeps the action bar, the counter visibility and the window flag in step. The restore call must come after initActionBar and the tv_index lookup, so I put it at the end of onCreate next to the detector setup.

Callers are unaffected. FileMessageListActivity and MeetingFileAdapter build an Intent for this activity with the same extras as before. getExtras, the clamping of position and showIndex keep their logic. A launch with three urls and currentpage 1 still opens page 1 with "2/3" and the bars visible. A tap on the picture then hides the bar and the counter, and the status bar goes fullscreen. A second tap, or a back press, brings them back. A fresh launch always starts with the bars shown, because chromeHidden defaults to false and there is no saved state.

The file's header comment describes the screen's behaviour, so I extend it with the tap and back rules. Otherwise it would no longer describe everything the activity does. The new field comments say what each field holds, in the style of the existing galleryEntities and position comments.

A test should pin down several things. A single tap inside the pager hides the action bar and makes tv_index invisible. A second tap restores both. A double tap leaves the state alone. A tap over the action bar area does nothing. With an empty extras bundle, taps never hide anything. After hiding and recreating the activity, it comes back hidden. While hidden, back shows the bars and does not finish. While shown, back finishes as before.

@@ -3,7 +3,9 @@
  * MoreImageBrowseFragment page in a PhotoViewPager, with an "n/total" counter above it. getExtras
  * must run before the fragments are built, because the loop over galleryEntities makes one page
  * per entry. The page-change listener and the first call after setCurrentItem both go through
- * showIndex, so the counter follows the visible page.
+ * showIndex, so the counter follows the visible page. A single tap on the pictures hides or shows
+ * the action bar, the counter and the status bar; while they are hidden, back brings them back
+ * before it leaves the screen, and the hidden state survives a recreation.
  */
 package quarerio.ui.activity;
 
@@ -12,7 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -41,6 +46,17 @@
      */
     private int position;
     private TextView tv_index;
+    private PhotoViewPager vp_pager;
+    /**
+     * Key under which the hidden or shown state of the bars survives a recreation of the activity.
+     */
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+    /**
+     * True while the action bar, the counter and the status bar are hidden so the picture fills
+     * the screen. A single tap on the pictures flips it.
+     */
+    private boolean chromeHidden;
+    private GestureDetector tapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +65,7 @@
         getExtras(getIntent().getExtras());
         initActionBar();
         tv_index = (TextView) findViewById(R.id.tv_index);
-        PhotoViewPager vp_pager = (PhotoViewPager) findViewById(R.id.vp_image_viewPager);
+        vp_pager = (PhotoViewPager) findViewById(R.id.vp_image_viewPager);
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
         for (GalleryEntity galleryEntity : galleryEntities) {
             fragmentList.add(MoreImageBrowseFragment.newInstance(this, AppContext.getAppContext(), galleryEntity));
@@ -66,6 +82,51 @@
         if (position < 0 || position >= galleryEntities.size()) position = 0;
         vp_pager.setCurrentItem(position);
         showIndex(position);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only taps on the pictures count, so tapping the action bar does not hide it.
+                // Without pictures there is nothing to show full screen.
+                int[] origin = new int[2];
+                vp_pager.getLocationOnScreen(origin);
+                float x = e.getRawX() - origin[0];
+                float y = e.getRawY() - origin[1];
+                if (galleryEntities.isEmpty() || x < 0 || y < 0
+                        || x >= vp_pager.getWidth() || y >= vp_pager.getHeight()) {
+                    return false;
+                }
+                setChromeHidden(!chromeHidden);
+                return true;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+            setChromeHidden(true);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the event still goes on to the pager and the photo views, so
+        // swiping and zooming work as before.
+        if (tapDetector != null) tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the bars are hidden the close button is out of sight, so back first brings them
+        // back and only a second back leaves the screen.
+        if (chromeHidden) {
+            setChromeHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
     }
 
     private void getExtras(Bundle bundle) {
@@ -99,6 +160,21 @@
         tv_index.setText(galleryEntities.isEmpty() ? "" : (page + 1) + "/" + galleryEntities.size());
     }
 
+    private void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        ActionBar actionbar = getActionBar();
+        if (hidden) {
+            actionbar.hide();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            actionbar.show();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // INVISIBLE keeps the counter's space so the pager does not move; showIndex keeps the
+        // text current while it is hidden.
+        tv_index.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void initActionBar() {
         // Replaces the system title with the custom view actionbar_chat, whose close button ends
         // the screen.
